A company's logo, seal and sign images can change after they have been set. The record keeps the caller's byte array itself and hands that same array back out, so a buffer that is reused or edited afterwards silently alters the stored image. Each company should hold its own image bytes, so that later writes from either side leave the record unchanged.

Today `setLogo`, `setSeal` and `setSign` assign the incoming array straight to the field, and `getLogo`, `getSeal` and `getSign` return that field as it is. The field comment and the `getLogo` comment say so openly: the setter stores the caller's array itself, and the getter returns the stored array, not a copy. Every other value in the record is an immutable string. The three images are the only state that another object can change without going through a setter. A caller that fills images from a reused buffer, or that scales or clears the bytes it got back from a getter, changes the company as a side effect. Nothing in the record notices.

The images are a core part of this record's job. Each has its own status and show flag, and the bytes are written to the database as `c_logo`, `c_seal` and `c_sign`. Bytes that drift between being set and being saved are therefore a real fault, not a question of style. I copy in both directions. A non-null array is cloned when it comes in, and the stored array is cloned when it goes out. Copying only on the way in would still let any reader of `getLogo` rewrite the stored image. `clone()` on a `byte[]` is plain standard library code and keeps the change inside the file's own style. A shared helper would be more code than three one-line ternaries need.

Null keeps its present meaning in both directions. `setLogo(null)` still stores null, and a getter on a company without that image still returns null, so callers that check for a missing image behave as before. The serialized form does not change: the fields, their types and their names stay the same, so saved or passed instances still load. Database callers put `company.getLogo()` and the others into their values. They now receive an equal array rather than the same one, which stores identical bytes. No constructor takes image bytes, so the setters are the only way in, and no constructor needs changing. The status and show strings are still left untouched by the image setters, as the setter comment says.

Example with `byte[] buf = {1, 2, 3}`: after `setLogo(buf)` and then `buf[0] = 9`, `getLogo()[0]` is 9 today and 1 after the fix. Similarly, with `getLogo()[1] = 0` followed by a fresh `getLogo()[1]`, today's code gives 0, and the fixed code gives 2. A test should pin down both directions for all three images. It should also check that two successive getter calls return distinct arrays with equal content, and that null round-trips as null.

The field comment and the `getLogo` comment describe the old sharing behaviour. Both have to be rewritten so they describe copying instead.

@@ -46,8 +46,8 @@
      */
     private String logoStatus;
     /**
-     * The setter stores the caller's array itself, so later changes to that array show through
-     * getLogo; the same holds for seal and sign.
+     * The setter keeps its own copy of the caller's array and getLogo hands out a fresh copy, so
+     * neither side can change the stored image afterwards; the same holds for seal and sign.
      */
     private byte[] logo;
     private String logoShow;
@@ -179,10 +179,11 @@
     }
 
     /**
-     * Returns the stored array, not a copy.
+     * Returns a copy of the stored array, or null when no logo is set; the same holds for seal
+     * and sign.
      */
     public byte[] getLogo() {
-        return logo;
+        return logo == null ? null : logo.clone();
     }
 
     public String getLogoShow() {
@@ -194,7 +195,7 @@
     }
 
     public byte[] getSeal() {
-        return seal;
+        return seal == null ? null : seal.clone();
     }
 
     public String getSealShow() {
@@ -206,7 +207,7 @@
     }
 
     public byte[] getSign() {
-        return sign;
+        return sign == null ? null : sign.clone();
     }
 
     public String getSignShow() {
@@ -281,11 +282,11 @@
     }
 
     /**
-     * Any byte array is accepted, including null; the matching logoStatus and logoShow are not
-     * touched here.
+     * Any byte array is accepted, including null; a non-null array is copied, so the caller may
+     * reuse it afterwards. The matching logoStatus and logoShow are not touched here.
      */
     public void setLogo(byte[] logo) {
-        this.logo = logo;
+        this.logo = logo == null ? null : logo.clone();
     }
 
     public void setLogoShow(String logoShow) {
@@ -293,7 +294,7 @@
     }
 
     public void setSeal(byte[] seal) {
-        this.seal = seal;
+        this.seal = seal == null ? null : seal.clone();
     }
 
     public void setSealShow(String sealShow) {
@@ -301,7 +302,7 @@
     }
 
     public void setSign(byte[] sign) {
-        this.sign = sign;
+        this.sign = sign == null ? null : sign.clone();
     }
 
     public void setSignShow(String signShow) {
